The index interface offers a batch call only for adding names. Deleting names, and adding, fetching or deleting entities, all take one item at a time. Every caller that syncs a set of records has to write its own loop. Each caller then decides alone how to handle duplicate ids and what a failure halfway through means.

The interface should offer batch forms of those four operations. They should behave predictably in every existing implementation without any change to it. Implementations that can do better should remain free to override them. The partial-failure and ordering behaviour should be documented.

The interface describes everything an index can do with names and entities. Today there is an asymmetry in it. Names can be added one at a time through addName, or many at a time through addNames with a List. Every other mutation or retrieval is strictly single-item: deleteName takes one nameId, addEntity takes one Entity, retrieveEntity takes one realWorldId and deleteEntity takes one realWorldId.

Anyone loading or pruning an index from a gazetteer or a feed has to loop over these calls by hand. Each such loop quietly makes its own choices. Does it skip duplicate ids or delete twice? Does it stop or carry on after the first exception? For retrievals, how does a missing entity show up in the result? None of this is written down anywhere, so two callers can behave differently for the same input.

The shape the interface already uses for names is a List parameter on a method whose name is the plural of the single-item one. I want four counterparts in that same shape: deleteNames, addEntities, retrieveEntities and deleteEntities.

The key design question is whether these should be abstract or default methods. The interface is implemented by AbstractNameIndex, and StandardNameIndex extends that and implements the interface again. Adding abstract methods would break every implementation until each one is updated, and there are probably others beyond those two.

Default methods that delegate to the single-item calls give every implementation working batch operations at once, with no source change. An implementation that can batch natively, for example inside one transaction, can still override them. I will also check that AbstractNameIndex does not already declare a method with one of these signatures. It probably does not, because the methods it declares are the single-item forms, addNames, queryMany, lookup and optimize.

The defaults need precise semantics, because they become the contract for implementations that do not override them. Each default processes elements in list order and calls the matching single-item method. If that call throws NameIndexException, the exception propagates unchanged and processing stops. Elements handled before the failure stay applied; nothing is rolled back, because the interface has no way to undo an addEntity or a deleteName.

That makes the batches non-atomic. The class documentation already says implementations must be thread safe, but thread safety of each call is not atomicity of a sequence. Other threads can observe a batch that is half applied. I will say this plainly in a new paragraph of the class Javadoc, next to the existing thread-safety paragraph.

That paragraph has to be accurate about addNames too. addNames stays abstract, so its atomicity is whatever each implementation makes it. The class paragraph will exclude it explicitly, and the addNames Javadoc will get one sentence saying the same. That way the documentation does not claim a default that does not exist.

Duplicates need a deliberate rule, and the rule differs by operation. For the deletions, deleteName already removes all names associated with an id. A second call for the same id is pointless at best. At worst, depending on the implementation, it is an error for an id that no longer exists. So deleteNames and deleteEntities iterate over a LinkedHashSet built from the list. Each distinct id is processed once, in the order of its first occurrence. That needs a java.util.LinkedHashSet import.

For addEntities I do not de-duplicate. Two Entity objects may share a realWorldId but carry different content, and collapsing them would mean choosing one silently. The loop just calls addEntity for each element, so the later one is applied after the earlier, exactly as a hand-written loop would do.

retrieveEntities is the one batch that returns something. retrieveEntity already returns null when an entity is not in the index. The most useful batch result is therefore a List aligned one-to-one with the input: same size, same order, null where nothing was found. Duplicates are kept here so the positions stay aligned. The list is a fresh ArrayList sized to the input, which needs a java.util.ArrayList import. Callers may then do what they like with it.

Take deleteNames with ["a", "b", "a"]. Under the present interface the caller must write the loop. A naive loop calls deleteName("a"), deleteName("b") and deleteName("a") again. With the default, the set iterates "a" then "b", giving exactly two calls.

Now take retrieveEntities with ["x", "missing", "x"], where only "x" is stored. The result is a three-element list: the entity for "x", then null, then the entity for "x" again. An empty input list gives no single-item calls at all, and for retrieval an empty list. A null list throws NullPointerException when the loop or the set constructor touches it, which I will state as "must not be null" in the parameter docs rather than guard against.

Nothing existing changes. No current method signature, return type or exception is touched. Everything callers use today, such as query, openSession and getDataModelFlags, compiles and behaves as before. The new methods only add to the type.

A test should pin down four things, ideally against a small recording fake that implements only the single-item methods. First, deleteNames and deleteEntities call the single-item method once per distinct id, in first-occurrence order. Second, addEntities calls addEntity for every element, duplicates included. Third, retrieveEntities returns a list aligned with the input, with nulls for missing ids. Fourth, when the second single-item call throws, the exception reaches the caller, the first call has happened and the third has not.

@@ -6,6 +6,8 @@
 import com.dorrolia.rni.match.NameMatchingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -16,6 +18,14 @@
  * <b>Thread Safety</b>
  * <p>
  * Implementations must be thread safe.
+ * <p>
+ * <b>Batch Operations</b>
+ * <p>
+ * Name deletion and entity addition, retrieval and deletion each have a batch counterpart taking a {@link List}.
+ * Unless an implementation overrides them, these batch methods apply the matching single-item method to each element
+ * in list order and stop at the first failure; elements processed before the failure stay applied. They are therefore
+ * not atomic, and other threads may observe a partially applied batch. {@link #addNames(List)} has no default and is
+ * provided by each implementation itself.
  */
 public interface INameIndex extends CloseableThrows<NameIndexException> {
     /**
@@ -28,6 +38,9 @@
 
     /**
      * Add multiple names (with id) to the index.
+     * <p>
+     * Unlike the other batch methods, this method has no default; each implementation decides whether the batch is
+     * applied atomically.
      * 
      * @param namesToIndex List of {@link Name}s to add to the index.
      * @throws NameIndexException if an error occurs during the indexing operation
@@ -98,12 +111,41 @@
     void deleteName(String nameId) throws NameIndexException;
 
     /**
+     * Removes all names associated with each of the given nameIds from the index.
+     * <p>
+     * Duplicate ids are processed once, in the order of their first occurrence. An empty list is a no-op.
+     * 
+     * @param nameIds ids of names to look up and delete; must not be null.
+     * @throws NameIndexException if deleting any of the ids fails; ids processed before the failing one stay deleted.
+     */
+    default void deleteNames(final List<String> nameIds) throws NameIndexException {
+        for (String nameId : new LinkedHashSet<>(nameIds)) {
+            deleteName(nameId);
+        }
+    }
+
+    /**
      * Persist an {@link Entity} to the index.
      * 
      * @param entity {@link Entity} to be persisted.
      * @throws NameIndexException If exception occur.
      */
     void addEntity(Entity entity) throws NameIndexException;
+
+    /**
+     * Persist multiple {@link Entity}s to the index.
+     * <p>
+     * Entities are added in list order; duplicates are not collapsed, so a later entity is applied after an earlier
+     * one with the same id. An empty list is a no-op.
+     * 
+     * @param entities {@link Entity}s to be persisted; must not be null.
+     * @throws NameIndexException if adding any entity fails; entities processed before the failing one stay added.
+     */
+    default void addEntities(final List<Entity> entities) throws NameIndexException {
+        for (Entity entity : entities) {
+            addEntity(entity);
+        }
+    }
 
     /**
      * Retrieve an {@link Entity} from the index.
@@ -116,12 +158,44 @@
     Entity retrieveEntity(String realWorldId) throws NameIndexException;
 
     /**
+     * Retrieve multiple {@link Entity}s from the index.
+     * <p>
+     * The returned list has the same size and order as the given ids. Each position holds the {@link Entity} stored
+     * for the id at that position, or null if it could not be found. Duplicate ids yield duplicate positions.
+     * 
+     * @param realWorldIds ids of the entities to retrieve; must not be null.
+     * @throws NameIndexException if retrieving any of the ids fails.
+     * @return list of {@link Entity}s aligned with realWorldIds
+     */
+    default List<Entity> retrieveEntities(final List<String> realWorldIds) throws NameIndexException {
+        final List<Entity> entities = new ArrayList<>(realWorldIds.size());
+        for (String realWorldId : realWorldIds) {
+            entities.add(retrieveEntity(realWorldId));
+        }
+        return entities;
+    }
+
+    /**
      * Removes an {@link Entity} from the index.
      * 
      * @param realWorldId id of the {@link Entity} to delete
      * @throws NameIndexException If exception occur.
      */
     void deleteEntity(String realWorldId) throws NameIndexException;
+
+    /**
+     * Removes multiple {@link Entity}s from the index.
+     * <p>
+     * Duplicate ids are processed once, in the order of their first occurrence. An empty list is a no-op.
+     * 
+     * @param realWorldIds ids of the {@link Entity}s to delete; must not be null.
+     * @throws NameIndexException if deleting any of the ids fails; ids processed before the failing one stay deleted.
+     */
+    default void deleteEntities(final List<String> realWorldIds) throws NameIndexException {
+        for (String realWorldId : new LinkedHashSet<>(realWorldIds)) {
+            deleteEntity(realWorldId);
+        }
+    }
 
     /**
      * Optimize the index in preparation for other operations.
